A task built with a target and argument that don't match its kind is accepted without complaint today. It only fails later, with a ClassCastException inside run, often on a worker thread or Handler far from the code that built it. For kinds 11 and 13, a swapped pair also fails before scheduleNext is reached, so the executor never moves on. Building a task with the wrong types for its kind should fail right where it is built, with a message naming the kind, the slot and the expected type. Nulls should stay accepted as they are now.

Every branch of run starts by casting target and argument to the types its kind needs. Kind 0 wants a MoveContainerState and a Handler. Kind 8 wants an OperationRelocationState and a String. Kind 11 wants a Runnable and a TransactionExecutor, and kind 13 wants the same two the other way round. Any other kind falls into the default branch, which casts argument to Context. The constructor stores the three values without looking at them. So a wrong pair goes unnoticed until run executes, and the header comment says exactly that: a mismatch fails with a ClassCastException inside run.

That is a poor place to fail. Most of these tasks are built in one spot and run somewhere else. MoveContainerState, MainOperationChoosingActivity and PriroToActivity wrap them in a new Thread. RelocationSubmitConsumer hands one to runOnUiThread. OperationMovingWithoutScanActivity gives one to setPrimaryAction, so it may not run until a user taps something, if ever. When the cast fails, the stack trace points into run, not at the line that passed the wrong object.

Kinds 11 and 13 have a worse problem. In both branches the cast comes before the try block. If a caller swaps the two objects, the cast throws before the finally is entered, so scheduleNext is never called. The executor then never schedules its next command. The comments even warn that the two kinds take their objects from opposite slots, which shows how easy the mix-up is.

So I want the constructor to check the pair against the types run will cast to, and throw an IllegalArgumentException straight away. The message should name the kind, which slot is wrong, the expected class and the class actually passed. The check goes in one private static method that maps each kind to a target type and an argument type. A second small helper tests one slot and builds the message. The casts in run stay as they are. After the check they can no longer fail, but they are still how each branch gets its typed locals, and removing them would mean rewriting every branch for no gain.

I also considered splitting DispatchTask into one class per kind, or adding a typed factory per kind, so the compiler catches mismatches. That would break every caller, all of which call the three-argument constructor with an int literal. It would also change the internal construction in kind 0 and kind 3. Checking at run time in the existing constructor keeps all of those calls the same and catches the mistake almost as early.

Null needs care. A Java cast lets null through, so today a null in a slot only fails when the branch dereferences it. Some branches may never do that: kind 8 passes its String straight to showToast, and kind 2 passes its Typeface straight to onFontRetrieved. If I rejected null, a caller that relies on that today would start throwing at construction. That is a change the task does not ask for. So the slot check is "non-null and not an instance of the expected type". It rejects exactly the values whose cast would throw a ClassCastException now, and nothing else.

The type table follows the casts one by one. Kind 0: MoveContainerState and Handler. Kind 1: MoveContainerState and ActionResult. Kind 2: ResourcesCompat.FontCallback and Typeface. Kind 3: WorkDistributor and Handler. Kind 4: PriroToActivity and WorkDistributor. Kind 5: MainOperationChoosingActivity and Handler. Kind 6: OperationMovingWithoutScanActivity and WareLine. Kind 7: OperationMovingWithoutScanActivity and Handler. Kind 8: OperationRelocationState and String. Kind 9: WmsController and RouteSheetInfo. Kind 10: FormPresenter and OperationCallbacks. Kind 11: Runnable and TransactionExecutor. Kind 12: ViewBinder and MainActivityCallback. Kind 13: TransactionExecutor and Runnable. For the default branch, target is never read, so it gets no expected type, and argument must be a Context. All of these classes are already imported, or live in this package as MoveContainerState does, so no new import is needed.

I deliberately check only what the first casts in each branch touch. Kind 9 also casts the controller's holder to OperationUnloadingActivity, and kind 12 casts binder.third to ScreenModel. Those are fields of the target read when run executes, and they may well be set after the task is built. Checking them in the constructor could reject tasks that are fine when they actually run, so they stay as they are.

The two internal constructions keep working. Kind 0 builds a kind 1 task with the MoveContainerState and an ActionResult, which passes. Kind 3 builds a kind 4 task from distributor.activity and the distributor. The activity field is probably typed as PriroToActivity, and in any case a value that fails the check there would have failed the cast in kind 4 today. All the external callers pass objects matching what their branch already casts to, so they still construct and run exactly as before.

Here is an example. Take new DispatchTask(command, 13, executor), with command a Runnable and executor a TransactionExecutor, which is the kind 11 order used with kind 13. Today construction succeeds. Later, run evaluates (Runnable) argument on the executor, throws a ClassCastException, and skips scheduleNext. With the check, the constructor tests target against TransactionExecutor first. It throws an IllegalArgumentException saying that kind 13 expects target of type androidx.room.TransactionExecutor, followed by the command's class name. No half-formed task is ever handed to the executor.

A second example: new DispatchTask(state, 8, null) with state an OperationRelocationState. The target passes its check, and the null argument is accepted because null values skip the test. run then calls showToast(null) as it does today. For new DispatchTask(anything, 99, "text"), the old code reaches the default branch and fails casting "text" to Context inside run. The new code throws at construction, naming kind 99, the argument slot and android.content.Context. The unused target is not examined.

The comments need to match. The file header says a mismatch fails with a ClassCastException inside run. It will now say the constructor rejects it first and that null slots pass. The javadoc on kind will mention the validation. The comments above kinds 11 and 13 will note that a swapped pair is rejected up front, so the cast before the try can no longer leave scheduleNext uncalled. The default branch comment will say its Context requirement is checked at construction and that target is unused. The rest of the header, about which kinds cross threads, stays accurate.

A test should build each kind with the types the callers use and assert that construction succeeds. It should assert that a swapped pair for kinds 11 and 13 throws an IllegalArgumentException whose message contains the kind number, the slot name and the expected class. It should check that null in either slot is accepted for every kind. It should also check that an out-of-range kind ignores its target but rejects a non-Context argument.

@@ -1,6 +1,9 @@
 /*
- * The switch in run casts target and argument to whatever types the chosen kind expects, so
- * passing a pair that doesn't match the kind fails with a ClassCastException inside run. Several
+ * The switch in run casts target and argument to whatever types the chosen kind expects. The
+ * constructor checks the pair against those same types first, so a pair that doesn't match the
+ * kind is rejected with an IllegalArgumentException where the task is built instead of failing
+ * with a ClassCastException later inside run; a null slot passes the check just as it passes the
+ * cast. Several
  * kinds hand work across threads: kind 0 calls the server and posts kind 1 to the Handler it was
  * given, kind 3 runs kind 4 inline and then posts a SwitchRunnable, and kinds 5 and 7 post
  * follow-up runnables to their Handler. Kinds 11 and 13 both run a Runnable and then call
@@ -86,15 +89,98 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the switch branch in run and therefore how target and argument are interpreted.
+     * The constructor validates target and argument against the types that branch casts them to.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DispatchTask(Object target, int kind, Object argument) {
+        checkSlots(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a target or argument whose type does not match what run casts it to for the given
+     * kind. Only the slots themselves are checked, not fields read from them later, and a null
+     * slot is accepted because the cast in run lets null through as well.
+     */
+    private static void checkSlots(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch(kind) {
+            case 0:
+                targetType = MoveContainerState.class;
+                argumentType = Handler.class;
+                break;
+            case 1:
+                targetType = MoveContainerState.class;
+                argumentType = ActionResult.class;
+                break;
+            case 2:
+                targetType = ResourcesCompat.FontCallback.class;
+                argumentType = Typeface.class;
+                break;
+            case 3:
+                targetType = WorkDistributor.class;
+                argumentType = Handler.class;
+                break;
+            case 4:
+                targetType = PriroToActivity.class;
+                argumentType = WorkDistributor.class;
+                break;
+            case 5:
+                targetType = MainOperationChoosingActivity.class;
+                argumentType = Handler.class;
+                break;
+            case 6:
+                targetType = OperationMovingWithoutScanActivity.class;
+                argumentType = WareLine.class;
+                break;
+            case 7:
+                targetType = OperationMovingWithoutScanActivity.class;
+                argumentType = Handler.class;
+                break;
+            case 8:
+                targetType = OperationRelocationState.class;
+                argumentType = String.class;
+                break;
+            case 9:
+                targetType = WmsController.class;
+                argumentType = RouteSheetInfo.class;
+                break;
+            case 10:
+                targetType = FormPresenter.class;
+                argumentType = OperationCallbacks.class;
+                break;
+            case 11:
+                targetType = Runnable.class;
+                argumentType = TransactionExecutor.class;
+                break;
+            case 12:
+                targetType = ViewBinder.class;
+                argumentType = MainActivityCallback.class;
+                break;
+            case 13:
+                targetType = TransactionExecutor.class;
+                argumentType = Runnable.class;
+                break;
+            default:
+                // The default branch never reads target.
+                targetType = null;
+                argumentType = Context.class;
+                break;
+        }
+        requireSlot(kind, "target", target, targetType);
+        requireSlot(kind, "argument", argument, argumentType);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + slot + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -267,7 +353,8 @@
                 break;
             }
             // Here target is the command and argument is the TransactionExecutor; kind 13 takes
-            // them the other way round.
+            // them the other way round. A pair given in the wrong order is rejected by the
+            // constructor, so the casts below cannot fail before scheduleNext is reached.
             case 11: {
                 Runnable command = (Runnable) target;
                 androidx.room.TransactionExecutor wrapper = (androidx.room.TransactionExecutor) argument;
@@ -333,7 +420,7 @@
                 break;
             }
             // Same run-then-scheduleNext pattern as kind 11, with the TransactionExecutor in
-            // target and the Runnable in argument.
+            // target and the Runnable in argument. The constructor rejects the kind 11 order here.
             case 13: {
                 Runnable task = (Runnable) argument;
                 TransactionExecutor adapter = (TransactionExecutor) target;
@@ -344,8 +431,8 @@
                 }
                 break;
             }
-            // Argument must be a Context; it is captured by a ContextRunnable of kind 1 that runs
-            // on the main looper.
+            // Argument must be a Context, which the constructor checks; target is not used. The
+            // Context is captured by a ContextRunnable of kind 1 that runs on the main looper.
             default: {
                 Handler handler;
                 // On API 28 and later the handler comes from HandlerCompat.createAsync. Older
